PaGirlTipsDialog tells its caller that it was closed only when the user taps the close icon. If the back key or a touch outside the window cancels the dialog, it disappears and the listener hears nothing, so the calling screen cannot tell that the tips were turned away. Any cancellation of the visible dialog, including one made from code, should reach the listener as a close, just as the icon does. One showing must give at most one answer, either close or confirm, and cancelling a dialog that is already gone should stay silent.

The listener has two outcomes, onConfirm and onClose, and a caller can reasonably expect one of them whenever the dialog goes away. At present onClose is called from the click handler of the close icon, right after dismiss(), and the interface comment says as much: it fires after a tap on that icon. The back key does not go through that handler. Android answers it by calling cancel() on the dialog, which dismisses it and informs only an OnCancelListener, if one is set. A touch outside the window takes the same route where the theme allows it. The TipsListener is therefore skipped.

Take a showing with notify true where the user presses back. Under the present lines the framework calls cancel(), the window goes, and neither onClose nor onConfirm runs. With the new lines the same key press enters the overridden cancel(), isShowing() is true, super.cancel() dismisses the dialog, and onClose runs once. Tapping the icon gives dismiss() followed by onClose both before and after, so that path keeps its order.

I override cancel() because it is the point where the back key, the outside touch and a cancel from code all meet. Registering an OnCancelListener inside the dialog is the obvious alternative, but a dialog holds only one of those, so a caller setting its own would silently replace mine. It would also run when somebody cancels a dialog that is already dismissed, and by then there is no easy way to tell that case apart. An OnDismissListener is worse still, since it fires after confirming too and would have to work out which button was used.

The override reads isShowing() before calling super.cancel(), because afterwards the answer is always false on the main thread. That check matters for cleanup code. Suppose the user confirms with the checkbox ticked, so onConfirm(true) runs, and the screen later calls cancel() on its stored dialog while shutting down. Without the check that would add an onClose after the confirmation. With it, showing is false and the listener stays quiet, as it does today. It also means an onClose implementation that itself cancels the dialog does not loop.

A second source of double answers is a click that is already queued. A view posts its click to the main thread's queue, so a back press can be handled between the finger lifting and the click running. Once cancelling reports onClose, a queued confirm click would follow it with onConfirm, and a queued icon click would report the close twice. Both handlers therefore return early if the dialog is no longer showing. For an ordinary tap isShowing() is true and nothing differs.

I leave the icon on its own dismiss() and onClose pair instead of sending it through cancel(). Routing it there would save a few lines, but it would also start firing any OnCancelListener a caller has set on every icon tap, which nobody asks for. The listener has to be kept in a field now, since cancel() runs long after construction; I set it before setupContent so that it is in place for the dialog's whole life.

VideoPaGirlActivity builds this dialog with its own TipsListener and holds it in a field. Its code still compiles, but its onClose will now run on a back press too. That is the purpose, yet what it does there still has to be checked, along with whether it sets an OnCancelListener doing the same work. If it makes the dialog non-cancelable, the back key remains without effect.

A test should show the dialog, press back, and expect exactly one onClose and no onConfirm. Others should cover cancel() before showing and after a confirm, both silent, and a click on either button delivered after cancellation, which must add nothing. Showing the same instance again and cancelling it should report a fresh close, which works because the check relies on the dialog's own state and there is no flag to reset. The class comment and the interface comment both need to describe the wider meaning of closing.

@@ -1,8 +1,10 @@
 /*
  * Builds a tips dialog with a top image, a text, a checkbox and a confirm button, and takes the
  * button label, the tips and the image URL from the caller. The notify flag decides whether the
- * checkbox and the confirm callback are active. Closing dismisses the dialog and calls onClose;
- * confirming dismisses it and calls onConfirm with the checkbox state.
+ * checkbox and the confirm callback are active. Closing, by the close icon or by cancelling the
+ * dialog (back key, touch outside the window), dismisses the dialog and calls onClose; confirming
+ * dismisses it and calls onConfirm with the checkbox state. One showing gives at most one of the
+ * two callbacks.
  */
 package com.zenroro.club.sv.videopa.dialog;
 
@@ -40,6 +42,8 @@
     private TextView confirmText;
     //关闭弹窗
     private ImageView closeImage;
+    //弹窗结果回调
+    private TipsListener listener;
 
     public PaGirlTipsDialog(WeakReference<Activity> context,
                             boolean notify,
@@ -50,6 +54,7 @@
         // The Activity must still be alive here; the context field then keeps it strongly.
         super(context.get(), R.style.msDialogTheme);
         this.context = context.get();
+        this.listener = listener;
         setupContent(notify,listener,btn,tips,url);
     }
 
@@ -86,6 +91,10 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click still queued when the dialog was cancelled must not answer again.
+                if(!isShowing()){
+                    return;
+                }
                 dismiss();
                 listener.onClose();
             }
@@ -98,6 +107,10 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As above: the cancellation has already been reported as a close.
+                    if(!isShowing()){
+                        return;
+                    }
                     dismiss();
                     listener.onConfirm(checkBox.isChecked());
                 }
@@ -108,8 +121,24 @@
     }
 
     /**
+     * The back key and a touch outside the window end up here without passing any button, so the
+     * close is reported from here. Cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Has to be read first: super.cancel() dismisses the dialog.
+        boolean showing = isShowing();
+        super.cancel();
+        if(showing){
+            listener.onClose();
+        }
+    }
+
+    /**
      * onConfirm gets the checkbox state and can be reached only when notify was true; onClose
-     * fires after any tap on the close icon.
+     * fires after a tap on the close icon and after the showing dialog is cancelled, be it by the
+     * back key, a touch outside the window or a call to cancel(). A plain dismiss() from outside
+     * fires neither.
      */
     public interface TipsListener{
         void onConfirm(boolean notify);
